Undo and redo in the cutout editor can be tappable when there is nothing to undo or redo. Unlocking the toolbar makes both buttons clickable whatever the drawing history holds, so a dimmed button still accepts a tap. They also start at full brightness while not clickable, and a new drawing view inherits the history state of the one before it.

Both buttons should look and act available only when the current drawing view has a step to take. They should appear dimmed from the start, and stay off during a press-and-hold comparison. Close and retry must behave as they do today.

Two pieces of code decide whether undo and redo can be tapped, and they do not agree. setUndoEnabled and setRedoEnabled tie brightness and clickability together, driven by what the drawing view reports through its UndoListener. setButtonsEnabled writes clickability for all four toolbar buttons from a single boolean and leaves alpha alone. The comment in setUndoEnabled admits the consequence: whichever of the two runs last decides. That is the cause, because the unlock call knows nothing about the history.

Take a concrete sequence. The drawing view reports no undo step, so cutting is false and the undo button sits at 0.3 alpha, not clickable. Then setButtonsEnabled(true) runs, probably at the end of loading. Under the present lines undoButton.setClickable(true) follows, and the button is still dimmed but now takes taps. Under the new lines the same call sees that cutting is false and ends in setUndoEnabled(false), so the button is dimmed and inert. If cutting is true instead, the call ends in setUndoEnabled(true), and the button is bright and clickable.

I want the unlock path to consult the history that the listener already mirrors into cutting and drawingMode, and not to keep a second record of it. A small method, refreshHistoryButtons, derives both buttons from those flags, and the listener, the unlock path and the initial setup all go through it. The alternative is to have onUndoClicked and onRedoClicked ignore taps when no step exists. That would hide the symptom while the button still claimed to be clickable, which is also what accessibility services would announce.

The locking direction needs no new rule. When setButtonsEnabled receives false, undo and redo still become disabled and not clickable, and their brightness is left as it is, so a loading phase looks the same as today. Only the true case changes, and there setEnabled(true) still applies to all four buttons. Close and retry keep exactly the calls they have now. Code that unlocks the toolbar from outside will notice that undo and redo no longer become clickable unconditionally, which is the point of the change.

The ready flag matters too. It is probably set while a finger holds the preview for comparison, and a history report or an unlock could arrive in that window. With cutting true and ready true, the present unlock makes undo clickable in the middle of the hold; the new condition, cutting && !ready, keeps it off. The release of the hold should restore the buttons from the same flags, so nothing stays stuck, but I still have to check that on the touch handling. In the listener I store the reported state before refreshing, because the refresh reads the field and not the parameter.

Relying on the flags makes stale values more harmful than before. If one drawing view goes away with cutting true and another is created, an unlock would light up undo for a history that no longer exists. So ensureGraffiti clears both flags and refreshes the buttons just before it constructs a new BitmapSticker. Doing it before construction means that a report sent from the constructor still wins. When the view already exists the block is skipped, and its own history remains the authority.

Setup has a smaller mismatch. setupCropPanel turns clickability off for both buttons but does not dim them, so they can look available until the first report arrives. Sending setup through the same refresh gives 0.3 alpha and no clicks while both flags are false. That is a visible difference at startup and an intended one. Callers start a cut with startCut(path, mode), and nothing in that call changes.

A test should pin down the combinations: unlocking with both flags false leaves undo and redo enabled as views but not clickable; unlocking with only cutting true makes undo clickable and redo not; unlocking while ready is true leaves both off; locking turns all four off. One more case should create a second drawing view after the first reported an undo step, and expect undo to be dimmed until the new view reports its own.

@@ -492,8 +492,8 @@
     }
 
     public final void setUndoEnabled(boolean enabled) {
-        // Disabled is shown as 0.3 alpha. setButtonsEnabled also sets clickable, so whichever of
-        // the two runs last decides.
+        // Disabled is shown as 0.3 alpha and is not clickable. setButtonsEnabled can also switch
+        // clickable off while the toolbar is locked, and unlocks through refreshHistoryButtons.
         if (enabled) {
             undoButton.setAlpha(1.0f);
             undoButton.setClickable(true);
@@ -513,15 +513,32 @@
         }
     }
 
+    /**
+     * Shows undo and redo as the drawing view last reported them through cutting and drawingMode.
+     * While a comparison is held on cutPreview both stay off, whatever the history says.
+     */
+    public final void refreshHistoryButtons() {
+        setUndoEnabled(cutting && !ready);
+        setRedoEnabled(drawingMode && !ready);
+    }
+
+    /**
+     * Locks or unlocks the toolbar. Unlocking makes undo and redo clickable only when the drawing
+     * history has a step for them.
+     */
     public final void setButtonsEnabled(boolean enabled) {
         closeButton.setClickable(enabled);
         retryButton.setClickable(enabled);
-        undoButton.setClickable(enabled);
-        redoButton.setClickable(enabled);
         closeButton.setEnabled(enabled);
         retryButton.setEnabled(enabled);
         undoButton.setEnabled(enabled);
         redoButton.setEnabled(enabled);
+        if (enabled) {
+            refreshHistoryButtons();
+        } else {
+            undoButton.setClickable(false);
+            redoButton.setClickable(false);
+        }
     }
 
     /**
@@ -669,17 +686,22 @@
             viewConfig = new AppConfig();
         }
         if (graffiti == null) {
+            // A new drawing view starts without history, so states reported by an earlier view
+            // must not carry over.
+            cutting = false;
+            drawingMode = false;
+            refreshHistoryButtons();
             graffiti = new BitmapSticker(rootView.getContext(), new BitmapSticker.UndoListener() {
                 @Override
                 public void onUndoStateChanged(boolean enabled) {
-                    setUndoEnabled(enabled);
                     cutting = enabled;
+                    refreshHistoryButtons();
                 }
 
                 @Override
                 public void onRedoStateChanged(boolean enabled) {
-                    setRedoEnabled(enabled);
                     drawingMode = enabled;
+                    refreshHistoryButtons();
                 }
             });
             graffiti.attach(this);
@@ -971,10 +993,9 @@
                 updateDashLines(true, offset);
             }
         });
-        // Undo and redo start unclickable until the UndoListener or setButtonsEnabled turns them
-        // on.
-        undoButton.setClickable(false);
-        redoButton.setClickable(false);
+        // Undo and redo start dimmed and unclickable until the UndoListener reports a step for
+        // them.
+        refreshHistoryButtons();
         cutPreview.setOnTouchListener(touchListener);
     }
 
